The two local tracking reports in VoiceRoomHelper, reportUserBehavior and reportUnityEvent, each build the same kind of behavior event field by field. Both stamp the current time, set the user id, serialize the event with Gson and log it under the "Track" tag. Only the fid and where the result goes differ. Because the shared steps are written out twice, a change to the stamping or logging of one report can easily miss the other. I want the shared event construction to live in one place. The produced JSON, the log output and the storage and posting behavior must stay exactly as they are.

Today reportUserBehavior and reportUnityEvent each start with a new UserBehaviorLogEntity. Each sets event_id, roomId, time from DateTimeUtils.formatNow(), errMsg, code and userId from UserSession.getUid2(), turns the entity into JSON with a fresh Gson, and passes that JSON to LogKt.logWithTag("Track", ...). After that they differ in two ways. reportUserBehavior also sets fid and always calls TrackCache.save. reportUnityEvent fixes event_id to "unityToNative", never touches fid, and saves through TrackCache only in the main process; in any other process it posts the JSON to EventProcessor with code 60016. Apart from fid and the destination, the two method bodies match line for line.

Nothing in the code keeps the two in step. If the timestamp format, the user id source or the log tag changes in one, the other silently drifts, and the two kinds of event then reach TrackCache in different shapes.

The obvious shortcut is one helper that takes a fid argument, with the Unity path passing null. I don't want that. reportUnityEvent never assigns fid at all, so the field keeps whatever default UserBehaviorLogEntity gives it. Writing null into it could change the serialized JSON if that default is probably not null. A guard that skips null fids doesn't fix this either. It would change reportUserBehavior for a caller whose fid variable happens to be null, because today that null overwrites the default.

So I split the shared work into two small private steps. newBehaviorEvent builds the entity with event_id, roomId, time, errMsg, code and userId set. toTrackJson serializes an entity with Gson, logs the JSON under "Track" and returns it. reportUserBehavior then sets fid on the entity itself, exactly as before, and reportUnityEvent leaves fid alone, exactly as before. Each method keeps its own destination logic. The NIMUtil.isMainProcess branch stays in reportUnityEvent, untouched.

The order of field assignments moves slightly: fid is now set after userId rather than before code. These are plain field writes on a fresh object, so the order has no effect. Gson writes fields in declaration order, not assignment order, so the JSON text is the same. formatNow is still called once per event, before serialization. Logging still happens before the save or post, because toTrackJson logs before it returns.

Two examples. reportUserBehavior("room/fleet/close", "200", "success", roomId, fid) today produces an entity with event_id "room/fleet/close", code "200", errMsg "success" and the given roomId and fid, logs it and saves it. Afterwards newBehaviorEvent fills the same five common fields and userId, the method sets fid, and toTrackJson logs and returns the same JSON, which TrackCache.save receives. reportUnityEvent("unitySetGameScene", gameDeskId, dataJson) today yields event_id "unityToNative", code "unitySetGameScene", errMsg gameDeskId and roomId dataJson, with no fid assignment. Afterwards the same values come from newBehaviorEvent, fid is still never assigned, and the JSON goes to TrackCache or EventProcessor under the same process check.

Nothing public changes. reportUserBehavior and reportUnityEvent keep their names and parameter lists, so callers such as the fleet room activities and the Unity broadcast code need no changes. The comment inside reportUserBehavior currently describes the stamping and logging next to the lines that do them. I reword it so it still states what the method does: the event is stamped, logged under "Track" and saved, and nothing goes to the server. I also document the stamping and logging on the new helpers, so the comments stay accurate.

A test should pin down that the JSON passed to TrackCache.save by reportUserBehavior contains the fid it was given. It should also check that reportUnityEvent's JSON carries event_id "unityToNative" and the caller's code, errMsg and roomId, with fid still at the entity's default. Comparing the output for a fixed formatNow value against the current output for both methods would confirm that the serialized text hasn't changed.

@@ -126,19 +126,11 @@
     }
 
     public static void reportUserBehavior(String eventCode, String code, String errMsg,String roomId,String fid) {
-        UserBehaviorLogEntity event = new UserBehaviorLogEntity();
-        event.event_id = eventCode;
-        event.roomId = roomId;
-        // The event is stamped with formatNow in the default time zone, logged under the "Track"
-        // tag and saved through TrackCache. Nothing is sent to the server from this method.
-        event.time = DateTimeUtils.formatNow();
-        event.errMsg = errMsg;
+        UserBehaviorLogEntity event = newBehaviorEvent(eventCode, code, errMsg, roomId);
         event.fid = fid;
-        event.code = code;
-        event.userId = UserSession.getUid2();
-        String json = new Gson().toJson(event);
-        LogKt.logWithTag("Track", json);
-        TrackCache.save(json);
+        // The event is stamped, logged under the "Track" tag and saved through TrackCache.
+        // Nothing is sent to the server from this method.
+        TrackCache.save(toTrackJson(event));
     }
 
     public static void reportAdResult(String code) {
@@ -207,15 +199,7 @@
     }
 
     public static void reportUnityEvent(String code, String errMsg, String roomId) {
-        UserBehaviorLogEntity event = new UserBehaviorLogEntity();
-        event.event_id = "unityToNative";
-        event.roomId = roomId;
-        event.time = DateTimeUtils.formatNow();
-        event.errMsg = errMsg;
-        event.code = code;
-        event.userId = UserSession.getUid2();
-        String json = new Gson().toJson(event);
-        LogKt.logWithTag("Track", json);
+        String json = toTrackJson(newBehaviorEvent("unityToNative", code, errMsg, roomId));
         // In the main process the event is saved through TrackCache directly. In any other process
         // it is handed to EventProcessor with code 60016 instead.
         if (NIMUtil.isMainProcess(AppUtils.getApp())) {
@@ -224,4 +208,29 @@
             EventProcessor.postCodeWithData(60016,json);
         }
     }
+
+    /**
+     * Builds a behavior event stamped with formatNow in the default time zone and the current
+     * user id. fid is left untouched so each caller decides whether to set it.
+     */
+    private static UserBehaviorLogEntity newBehaviorEvent(String eventId, String code, String errMsg,
+                                                          String roomId) {
+        UserBehaviorLogEntity event = new UserBehaviorLogEntity();
+        event.event_id = eventId;
+        event.roomId = roomId;
+        event.time = DateTimeUtils.formatNow();
+        event.errMsg = errMsg;
+        event.code = code;
+        event.userId = UserSession.getUid2();
+        return event;
+    }
+
+    /**
+     * Serializes the event with Gson and logs the JSON under the "Track" tag before returning it.
+     */
+    private static String toTrackJson(UserBehaviorLogEntity event) {
+        String json = new Gson().toJson(event);
+        LogKt.logWithTag("Track", json);
+        return json;
+    }
 }
